When the credentials connection fails or is suspended while a delete is waiting, the listener gets KErrCouldNotConnect. The delete still stays pending, so a later reconnect runs it anyway and reports it a second time. Each delete request should be reported exactly once.

A delete that finds the client disconnected records SmartLockTask.DELETE in mSmartLockTask and waits. onConnected replays it with mTempCredential. onConnectionFailed and onConnectionSuspended both report KErrCouldNotConnect for that task, but neither clears mSmartLockTask. The comment in onConnectionFailed even says the pending state stays set and a later onConnected can still replay it. The Google API client reconnects on its own after a suspension, and the auto-managed client probably connects again when the activity restarts. When that happens, onConnected still sees DELETE and runs the delete. The listener then gets a second onCredentialDeleted for a request it was already told had failed. It may also delete a credential the caller believed was left alone.

Example: deleteSmartLockCredential("locker", token, null, null) while the client is disconnected. Today this gives onCredentialDeleted(KErrCouldNotConnect, null) from the failure callback, then, after a later connect, a second onCredentialDeleted(KErrNone, credential). With the fix, the failure is the only report, and the later onConnected finds mSmartLockTask null and does nothing.

I could keep the task and not report on suspension, so the reconnect finishes the delete. That would leave onConnectionFailed inconsistent, and the caller would have no signal if the reconnect never comes. Reporting and then ending the request is the simpler contract. The "report" in the failure callbacks already implies that contract, and the field's description says nothing is reported while the field is null. So in both callbacks I set mSmartLockTask to null before calling the listener, which also keeps a re-entrant call from the listener safe. I leave mTempCredential alone: the store path uses it for the confirmed save prompt, and the next delete overwrites it anyway.

Store and retrieve already null the task before connecting, so they are unaffected. Nothing changes when no delete is pending, because both callbacks report only for DELETE. The comment in onConnectionFailed that promises a replay becomes false and has to be rewritten, and the suspension comment gets a note about the reconnect. A test should trigger a pending delete, call onConnectionFailed and then onConnected, and check that exactly one onCredentialDeleted arrives, with KErrCouldNotConnect. The same check applies with onConnectionSuspended in place of onConnectionFailed.

@@ -123,9 +123,10 @@
 
         NLog.d(KTag, "onConnectionFailed: getErrorCode: " + connectionResult.getErrorCode());
         NLog.d(KTag, "onConnectionFailed: getErrorMessage: " + connectionResult.getErrorMessage());
-        // Pending request state stays set after this report. A later onConnected can still replay
-        // it.
+        // The pending request ends with this report. It is cleared first so that a later
+        // onConnected, for example after a reconnect, does not replay it and report it twice.
         if (mSmartLockTask == SmartLockTask.DELETE) {
+            mSmartLockTask = null;
             mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
         }
     }
@@ -149,8 +150,10 @@
         // Credentials API disconnected
         NLog.d(KTag, "onConnectionSuspended()");
 
-        // Suspension ends the pending operation with the same error as a failed connection.
+        // Suspension ends the pending operation with the same error as a failed connection. The
+        // task is cleared so the automatic reconnect does not rerun a delete already reported.
         if (mSmartLockTask == SmartLockTask.DELETE) {
+            mSmartLockTask = null;
             mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
         }
 
